Directory listing lines that use common server layouts are misread by PosixPermissionFormat.parse. When the group is a bare numeric id, that id is taken for the size and the date and file name slip by one column. Device nodes, whose size column holds a pair such as "1, 3", are rejected with an IOException. An execute column of s or t is read as not executable.

All three should parse correctly, with size 0 for a device pair. Lines without a group column must keep working, and lines that parse correctly today must give the same entry.

The trouble sits in how parse decides what the column after the owner means. It reads that column into second and asks parseLongOrNull whether it is a number. If it is, the code concludes that the listing has no group, sets group to the empty string and uses the number as the size. If it is not, the column is the group and the size follows.

That rule is sound for servers that leave the group out, but it confuses two different layouts. A server that cannot map ids to names prints the ids themselves, so owner and group are both digits and the size comes after them. Nothing fails at that moment: the code carries on one column early, and every later field is wrong. A wrong size with a wrong name is worse than an exception, because the caller has no sign that anything went astray.

Take the line "-rw-r--r-- 1 1000 1000 4096 Jan 5 12:00 notes.txt", assuming, as is probably the case, that the scanner's delimiter splits on blank space. Today owner is "1000", second is "1000", group becomes empty and size becomes 1000. The date is assembled from 4096, Jan and 5, which probably matches neither date format, so modified ends up as 0. The file name is whatever remains on the line, "12:00 notes.txt". The entry should have group "1000", size 4096, the fifth of January at noon and the name "notes.txt".

Device nodes fail differently. For "crw-rw-rw- 1 root root 1, 3 Jan 5 12:00 null" the group is read correctly, and then scanner.nextLong(10) meets the token "1,". That is not an integer, so the scanner throws, and the catch block wraps it in an IOException. If the caller handles a listing as a whole, one such line may well cost it the rest of the directory; how callers react still has to be checked. If the group is missing as well, "1," is taken as the group and 3 as the size.

The third gap is in isExecutable, which accepts only 'x'. In a listing, a lower case s or t in an execute position means that the execute bit is set together with a special bit, while the upper case letters mean that the special bit is set without execute. So a mode such as "-rwsr-xr-x" currently yields an owner who cannot execute, which is false. Accepting 's' and 't' alongside 'x' and leaving 'S' and 'T' out matches that convention. Recording the special bits themselves is a separate matter that depends on what PosixFilePermissions offers, so I leave it aside.

For the numeric group, the tempting fix is a look at the next token: if it is also a number, the previous one must have been a group. That is short, but it builds in the assumption that a date never starts with a number. A listing without a group whose date begins with the day would then break, although it may parse today. I prefer a test that does not depend on how the date is ordered.

The date itself is the better witness. When the column after the owner is a number, I first read the line as it is read now, without a group. If the three date columns form a date, that reading stands, so every such line with a readable date keeps its present result. Only when the date is unreadable do I read the line again with a group, and I accept that second reading only if its date is readable. If neither gives a date, the first reading is returned with modified as 0, just as now.

This needs parseDate to say when it has failed. At present its last line returns 0L if no format fits, which cannot be told apart from a real timestamp at the epoch. I make it return a Long that is null on failure, and parse turns the null back into 0L when it builds the entry. The method is private, so the change of type stays inside the class, and entries with an unreadable date still carry 0.

Reading a line twice means starting over. Rather than juggle tokens already taken, readLayout opens a fresh scanner on the whole line, skips the mode, link count and owner, and reads the rest according to whether a group is expected. Starting from the full string, rather than from a remainder cut out with nextLine, keeps the handling of a trailing line break the same as today. The extra scanner costs little for a single line of text, and clarity matters more here.

The second reading can run out of columns or meet a word where it wants a number, for instance when the listing really has no group and its date is merely odd. Such a failure only shows that the second layout does not fit, so readColumns catches the RuntimeException and falls back to the first. A failure in the first reading, or in the only reading when the column is a name, still travels up to parse and becomes an IOException.

The size column gets its own small method. It takes a plain number exactly as scanner.nextLong(10) does. If the token is digits followed by a comma, it consumes the next token as the minor number and returns 0, since a device has no byte size and the entry is built with only a single size value. The minor number is read as a plain token because some systems print it in hexadecimal. Anything else goes to Long.parseLong, whose NumberFormatException is wrapped like any other. I do not look at the file type, because a device entry may also carry an ordinary number there and that must keep parsing.

With this in place the first example is read without a group, 4096, Jan and 5 form no date, and the second reading gives group "1000", size 4096 and name "notes.txt". The device example goes straight to the layout with a group, since "root" is not a number, and gives group "root", size 0 and name "null". A line such as "-rw-r--r-- 1 alice 4096 Jan 5 12:00 notes.txt" still gives an empty group and size 4096, because the first reading finds its date.

Four values now leave the reading step together: group, size, date and name. A small private holder, Columns, carries them, which seems more honest than an Object array or fields on the outer class. Its modified field stays a Long so that readColumns can judge a layout by it. The rest of parse, including the mode string, the link count and the owner, is handled as before.

Tests should pin each layout separately: named group, numeric group, no group, device pair with a named group, with a numeric group and with none. A device line with a plain size should keep that size. Modes with s, S, t and T need one case each, checking only the execute bits. A line without a group whose date is unreadable should still give modified 0 and the same name as now, and a line cut off before the file name should still raise IOException.

@@ -10,6 +10,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Formats and parses UnixFileEntry objects to and from string directory representations of them.
@@ -22,6 +23,8 @@
     private static final String oldFormat = xorDecode(xorChars(""));
     private static final String recentFormat = xorDecode(xorChars(""));
     private static final long SIX_MONTHS_MILLIS = (long) 183 * 24 * 3600 * 1000;
+    // the major number of a device node, which is listed as "major, minor" in place of a size
+    private static final Pattern DEVICE_MAJOR = Pattern.compile("\\d+,");
     private static final String[] labels = new String[]{
             xorDecode(xorChars("")),
             xorDecode(xorChars("")),
@@ -39,11 +42,19 @@
         return string2;
     }
 
+    /**
+     * Parses one line of a directory listing. The group may be a name, a numeric id or missing altogether.
+     * A device node, which lists its major and minor numbers instead of a size, gets the size 0.
+     *
+     * @param s the line to parse
+     * @return the entry that the line describes
+     * @throws IOException if the line does not have the expected columns
+     */
     public static UnixFileEntry parse(String s) throws IOException {
         int count = Tally.count;
         UnixFileEntry entry = null;
         try {
-            Scanner scanner = new Scanner(s).useDelimiter(labels[0]);
+            Scanner scanner = columnScanner(s);
             String permString = scanner.next();
             char type = permString.charAt(0);
             PosixFilePermissions permissions = new PosixFilePermissions(isReadable(permString.charAt(1)), isWritable(permString.charAt(2)),
@@ -53,20 +64,63 @@
             );
             int links = scanner.nextInt(10);
             String owner = scanner.next().trim();
-            String second = scanner.next().trim();
-            Long resolve = parseLongOrNull(second);
-            String group = resolve == null ? second : "";
-            long size = resolve == null ? scanner.nextLong(10) : resolve;
-            String timeStr = String.format(labels[1], scanner.next(), scanner.next(), scanner.next());
-            long modified = parseDate(timeStr);
-            String filename = scanner.nextLine().trim();
-            entry = new UnixFileEntry(type, permissions, links, owner, group, size, modified, filename);
+            Columns columns = readColumns(s, scanner.next().trim());
+            long modified = columns.modified == null ? 0L : columns.modified;
+            entry = new UnixFileEntry(type, permissions, links, owner, columns.group, columns.size, modified, columns.filename);
         } catch (Exception e) {
             throw new IOException(e);
         }
 
         if (count != 0) Message.counter++;
         return entry;
+    }
+
+    private static Scanner columnScanner(String s) {
+        return new Scanner(s).useDelimiter(labels[0]);
+    }
+
+    /**
+     * Reads the columns after the owner. A number in the first of them is either the size, with the group missing,
+     * or a numeric group id; the layout that puts a readable date in the date columns is the right one.
+     */
+    private static Columns readColumns(String s, String second) {
+        if (parseLongOrNull(second) == null && !DEVICE_MAJOR.matcher(second).matches()) {
+            return readLayout(s, true);
+        }
+
+        Columns withoutGroup = readLayout(s, false);
+        if (withoutGroup.modified != null) return withoutGroup;
+        try {
+            Columns withGroup = readLayout(s, true);
+            if (withGroup.modified != null) return withGroup;
+        } catch (RuntimeException e) {
+            // the line does not fit a layout with a group, so the first reading stands
+        }
+        return withoutGroup;
+    }
+
+    private static Columns readLayout(String s, boolean hasGroup) {
+        Scanner scanner = columnScanner(s);
+        // skip the permissions, the link count and the owner
+        for (int i = 0; i < 3; i++) {
+            scanner.next();
+        }
+        String group = hasGroup ? scanner.next().trim() : "";
+        long size = readSize(scanner);
+        Long modified = parseDate(String.format(labels[1], scanner.next(), scanner.next(), scanner.next()));
+        String filename = scanner.nextLine().trim();
+        return new Columns(group, size, modified, filename);
+    }
+
+    private static long readSize(Scanner scanner) {
+        if (scanner.hasNextLong(10)) return scanner.nextLong(10);
+        String token = scanner.next().trim();
+        if (DEVICE_MAJOR.matcher(token).matches()) {
+            // the minor number follows as a column of its own, and a device has no size
+            scanner.next();
+            return 0L;
+        }
+        return Long.parseLong(token);
     }
 
     private static Long parseLongOrNull(String s) {
@@ -98,7 +152,8 @@
     }
 
     private static boolean isExecutable(char c) {
-        return c == 'x';
+        // 's' and 't' stand for a special bit on top of execute, 'S' and 'T' for a special bit without it
+        return c == 'x' || c == 's' || c == 't';
     }
 
     private static String formatDate(long date) {
@@ -107,7 +162,8 @@
         return sdf.format(new Date(date));
     }
 
-    private static long parseDate(String s) {
+    // Returns null if the text is not a date in either format.
+    private static Long parseDate(String s) {
         Date date = parseWith(new SimpleDateFormat(recentFormat, locale), s);
         if (date != null) {
             // recent entries carry no year, so the current one is assumed, or the last one for a date over six months ahead
@@ -123,7 +179,7 @@
         }
 
         date = parseWith(new SimpleDateFormat(oldFormat, locale), s);
-        return date != null ? date.getTime() : 0L;
+        return date != null ? date.getTime() : null;
     }
 
     private static Date parseWith(DateFormat format, String s) {
@@ -132,6 +188,23 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * The columns of a listing line that follow the owner.
+     */
+    private static final class Columns {
+        final String group;
+        final long size;
+        final Long modified; // null if the date is unreadable
+        final String filename;
+
+        Columns(String group, long size, Long modified, String filename) {
+            this.group = group;
+            this.size = size;
+            this.modified = modified;
+            this.filename = filename;
+        }
     }
 
     private PosixPermissionFormat() {
